Unmatching and blocking a user both take that person's row out of the matches list, but each handler has its own full copy of the removal steps. Keep that removal in one place so the two cannot drift apart, with no change in behaviour.

Both removeUser and userBlock walk mListBean, compare each getUsr_id() with the id carried by the event, remove the first hit, notify mMatchesAdapter, call showView only if the list is now empty, and break. The only difference is the field they read: event.user_id in one, event.userId in the other. The comment in userBlock already admits it is the same removal. Any later adjustment to how a row leaves the grid has to be made twice, and forgetting one copy would make blocking and unmatching behave differently.

I move the loop into a private method, removeRowByUserId, that takes the id, and leave each handler to pass its own field. Both handlers stay public, keep their names and event parameters, and keep @Subscribe, since the event bus finds them that way. Merging them into one subscriber is not an option because the event types differ. I also keep the index loop with its break instead of an iterator or a bulk removal, because a bulk removal would drop every row with a matching id, whereas today only the first goes. The parameter is a String; both event fields are probably declared that way, which the compiler will confirm.

Take rows with ids "12", "34" and "56" and a block event for "34". Today index 1 is removed, the adapter is notified once, and showView is not called because two rows remain. The new path gives the same result. With a single row "34", the removal leaves size 0 and showView runs, again as before. An id that matches nothing, or a null id, still falls through the loop with no notification.

A test should post each event type against the same list and expect the same outcome: the first matching row gone, later duplicates kept, one adapter notification, and the view switch only when the last row leaves. An unknown id should leave the list untouched.

@@ -459,10 +459,16 @@
 
     @Subscribe
     public void removeUser(LetMeetRemoveEvent event) {
-        // Removes the first row with that user id; showView runs only when the list becomes empty,
-        // since a non-empty grid needs no view switch.
+        removeRowByUserId(event.user_id);
+    }
+
+    /**
+     * Removes the first row with that user id; showView runs only when the list becomes empty,
+     * since a non-empty grid needs no view switch.
+     */
+    private void removeRowByUserId(String userId) {
         for (int i = 0; i < mListBean.size(); i++) {
-            if (mListBean.get(i).getUsr_id().equals(event.user_id)) {
+            if (mListBean.get(i).getUsr_id().equals(userId)) {
                 mListBean.remove(i);
                 mMatchesAdapter.notifyDataSetChanged();
 
@@ -477,17 +483,7 @@
     @Subscribe
     public void userBlock(UserBlockEvent event) {
         // Same removal as removeUser, triggered when a user is blocked.
-        for (int i = 0; i < mListBean.size(); i++) {
-            if (mListBean.get(i).getUsr_id().equals(event.userId)) {
-                mListBean.remove(i);
-                mMatchesAdapter.notifyDataSetChanged();
-
-                if (mListBean.size() == 0) {
-                    showView();
-                }
-                break;
-            }
-        }
+        removeRowByUserId(event.userId);
     }
 
     @Subscribe
